Adding a list of headers strips each name twice, because the list method clears the name itself and then hands off to the single-header method, which clears it again. The header-removal loop also finds each match by index and then deletes it again by value lookup. Both should be simpler, with the same resulting headers.

The single-header method `addHeader(Header)` already clears every existing header with the same name before storing the new one. `addHeaders` still calls `removeHeader(header.getName())` for each entry before calling `addHeader(header)`, so each name gets cleared twice. The list variant should rely on the single-header method the way its comment says ("Entries go through addHeader in list order").

`removeHeader` walks the list backwards by index and, on a match, calls `headers.remove(header)`. That lookup is by value. It scans the list from the front again and removes the first element that compares equal, which need not be the element at the current index. The reverse walk and the comment explaining it exist only to survive removal during iteration. An `Iterator` with `iterator.remove()` removes exactly the visited element in one pass, needs no index bookkeeping, and makes the comment unnecessary. It needs a `java.util.Iterator` import. I prefer it to `headers.remove(i)` because it reads as plain "remove every header with this name". It also works for any `List` implementation without depending on index stability.

The results stay the same for real inputs. Adding A=1 and then a list holding A=2 and A=3 still leaves only A: 3. An entry with a null or empty name is still ignored, because `addHeader` checks for that before `removeHeader` would run. An entry with a null value still just clears that name. One case changes in a way a caller could notice: a null element inside the list passed to `addHeaders`. Today it throws a NullPointerException from `header.getName()`. Afterwards `addHeader` silently skips it, as it already does for a single null header.

Tests should pin down four things. Replacement across `addHeaders` should leave exactly one header per name, with the last entry winning. Removal should clear several same-named headers that a caller put directly into the list from `getHeaders()`. Headers with other names should keep their order. A null element in the list should be skipped.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -147,7 +148,6 @@
     public NetworkRequest addHeaders(List<Header> headers) {
         if (headers != null) {
             for (Header header : headers) {
-                removeHeader(header.getName());
                 addHeader(header);
             }
         }
@@ -158,12 +158,10 @@
         if (key == null || key.isEmpty()) {
             return this;
         }
-        // Walking from the end keeps the indexes of entries not yet visited valid while matches
-        // are removed.
-        for (int i = headers.size() - 1; i >= 0; i--) {
-            Header header = headers.get(i);
-            if (key.equals(header.getName())) {
-                headers.remove(header);
+        Iterator<Header> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getName())) {
+                iterator.remove();
             }
         }
         return this;
